The account "more" sheet always shows every row except the two that stored preferences control: notifications, hidden when no user id is stored, and fitness, hidden unless the tracker flag is set. A screen that opens the sheet cannot leave out rows that make no sense in its context, such as membership or promo. The codes it gets back are bare numbers that every host has to copy by hand. Hosts should be able to ask for specific rows to be left out, naming them by the same codes the sheet reports. Opening the sheet as it is done today must keep working unchanged.

Today the sheet gets its rows from one inflated layout, and only two of them can change. In onViewCreated the notifications row is set to GONE when the stored user id is -1. The fitness row is shown only when the "SHOW_TRACKER" preference is true. Every other row is always visible, and the host has no say in any of them. The membership row is even bound to a field, membershipItem, yet nothing ever changes it.

The other half of the problem is in selectOptions. The switch turns each row id into a bare integer: 9 for about us, 98 for privacy policy, 99 for rate app, 95 for fitness, and so on. Whoever receives the callback has to know these numbers. The host screen, which implements Listener and receives onItemClicked(int caseId), probably keeps its own switch over the same literals. No name ties the two together, so it is easy to mistype one.

I want a host to be able to say "leave out these rows" and to name the rows by the very codes the sheet already reports. Those codes are the one vocabulary the sheet and its hosts already share, so using them for hiding as well means the host learns nothing new. The first step is to give each code a public constant: OPTION_FAVORITES = 0, OPTION_MY_BOOKINGS = 1, OPTION_MEMBERSHIP = 2, up to OPTION_PRIVACY_POLICY = 98 and OPTION_RATE_APP = 99. The switch in selectOptions then assigns these constants instead of literals. Every value stays exactly what it is, so a host that still matches on 99 or 98 sees no difference.

For passing the hidden set in, the fragment's arguments Bundle is the natural carrier. A DialogFragment can be recreated by the framework after a configuration change. Only its arguments survive that, while a plain setter like setListener does not. That is fine for the listener, which the host sets again, but a hidden-row list stored in a field would quietly disappear on rotation and bring the rows back. So I add a static factory that takes the codes as varargs, puts them into a Bundle as an int array under a private key, and calls setArguments. A setter next to setListener would be shorter, but it has that rotation problem.

The existing way of opening the sheet must keep working. The host creates it with new AccountMoreItemsDialogFragment() and then calls setListener(this). I keep the public no-argument constructor implicit and change nothing about setListener. In that case getArguments() returns null, so the new code in onViewCreated has to treat a missing Bundle as "hide nothing". It also has to treat a missing or null array the same way. Someone could pass (int[]) null to the varargs factory, and Bundle.putIntArray accepts null.

The hiding itself goes at the end of onViewCreated, after the two preference checks. The order matters. If it came first, the fitness check would set the fitness row back to VISIBLE whenever SHOW_TRACKER is true, and the host's wish would be lost. Applied last, hiding always wins. A row the preferences already hid stays hidden, and a row the preferences showed can still be removed by the host. The host can only take rows away, never force a preference-hidden row back, which keeps the existing rules in charge of what the user is allowed to see.

To hide a row from a code I need the reverse of the switch in selectOptions: code to view id. I write it as a small private static method. It switches on the new constants and returns the matching R.id, or View.NO_ID for a code that no row sends. I look the row up with view.findViewById on the view passed to onViewCreated, not through the ButterKnife fields. Only six rows are bound as fields, while favorites, my bookings, reviews, rewards, promo, offer policy and session packs exist only as click targets. The lookup covers all thirteen the same way, and I still null-check the result to be safe.

I considered building one table from row id to code and using it for both directions, which would replace the switch in selectOptions. I am not doing that. The switch also has a default branch that prints a line and sends 0. That behaviour must stay, and folding it into a lookup table would change its shape for no gain. Two short switches over the same named constants are easy to check side by side, and the constants keep them in step.

Some edge cases. An unknown code, say 5, maps to View.NO_ID and is skipped, so a host with a stale code cannot crash the sheet. A code listed twice just sets GONE twice. Code 0 means favorites here, even though the default branch of selectOptions also sends 0. For hiding, 0 only ever names the favorites row, because nothing else has that id. Hiding every row leaves an empty sheet, which is the host's choice and not something the fragment should second-guess.

Clicks need no new guard. A row set to GONE cannot be tapped, so selectOptions is never reached for a hidden row, and its mListener check and dismiss call stay as they are. The ButterKnife click bindings still require every listed id to exist in the layout. They do, because hiding changes visibility and removes nothing from the hierarchy, so binding and unbinding in onCreateView and onDestroyView are untouched. The generated binding class keeps calling selectOptions exactly as before.

Here are two concrete cases. First, the host opens the sheet the current way, with a stored user id of 42 and SHOW_TRACKER true. Both now and after the change, the notifications and fitness rows are visible, and tapping rate app sends 99 and then dismisses. Second, the host opens it through the factory with OPTION_MEMBERSHIP and OPTION_FITNESS, under the same preferences. Today that is impossible and membership always shows. With the change, the fitness check first sets the fitness row VISIBLE, and then the hidden list sets both fitness_item and membership_item to GONE. The rest of the sheet looks as before, and tapping privacy policy still sends 98.

The header comment of the class says onViewCreated shows or hides the notifications and fitness rows from stored preferences. That would now be incomplete, so I extend it to say the host's hidden rows are removed afterwards. I also put a short comment on the constants, one on the factory and one on the reverse lookup, so the link between the codes and the rows is written down. The comment above the switch, which mentions 98 for privacy_policy and 0 for unhandled ids, stays true as it is.

A test should pin down a few things. A sheet built with no arguments shows the same rows as today for each preference combination. A sheet built with OPTION_FITNESS hides the fitness row even when SHOW_TRACKER is true. An unknown code leaves every row as it would otherwise be. The hidden set survives recreation because it comes from the arguments. Finally, each OPTION_ constant equals the literal the switch sent before, so hosts that match on raw numbers keep working.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of extra account options, reports the tapped one to a Listener as an
  * integer code, then closes itself. onCreateView inflates the layout and binds the annotated
  * views. onViewCreated shows or hides the notifications and fitness rows from stored preferences,
- * and onDestroyView releases the bindings. setListener must be called before a tap has any effect,
+ * then hides any rows whose option codes the host passed to newInstance, and onDestroyView
+ * releases the bindings. setListener must be called before a tap has any effect,
  * and onDetach clears the listener.
  */
 package com.talrolio.fitternity.fragments;
@@ -24,6 +25,25 @@
 
 public class AccountMoreItemsDialogFragment extends RoundedBottomSheetDialogFragment {
 
+    /**
+     * Option codes sent to the Listener; the same codes can be passed to newInstance to hide rows.
+     */
+    public static final int OPTION_FAVORITES = 0;
+    public static final int OPTION_MY_BOOKINGS = 1;
+    public static final int OPTION_MEMBERSHIP = 2;
+    public static final int OPTION_REWARDS = 3;
+    public static final int OPTION_REVIEWS = 4;
+    public static final int OPTION_NOTIFICATIONS = 7;
+    public static final int OPTION_ABOUT_US = 9;
+    public static final int OPTION_PROMO = 11;
+    public static final int OPTION_OFFER_POLICY = 92;
+    public static final int OPTION_SESSION_PACKS = 93;
+    public static final int OPTION_FITNESS = 95;
+    public static final int OPTION_PRIVACY_POLICY = 98;
+    public static final int OPTION_RATE_APP = 99;
+
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
     Unbinder unbinder;
     /**
      * Receives the chosen option code; while it is null, taps are ignored and the sheet stays
@@ -34,6 +54,18 @@
 
     public void setListener(Listener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Creates a sheet that leaves out the rows for the given option codes, on top of the rows
+     * hidden by stored preferences. Codes that no row sends are ignored.
+     */
+    public static AccountMoreItemsDialogFragment newInstance(int... hiddenOptions) {
+        AccountMoreItemsDialogFragment fragment = new AccountMoreItemsDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.rate_app_item)
@@ -77,6 +109,22 @@
         } else {
             fitnessItem.setVisibility(View.GONE);
         }
+
+        // Rows the host asked to leave out are hidden last, so they stay hidden whatever the
+        // preferences say.
+        Bundle args = getArguments();
+        int[] hiddenOptions = args == null ? null : args.getIntArray(ARG_HIDDEN_OPTIONS);
+        if (hiddenOptions != null) {
+            for (int option : hiddenOptions) {
+                int rowId = viewIdForOption(option);
+                if (rowId != View.NO_ID) {
+                    View row = view.findViewById(rowId);
+                    if (row != null) {
+                        row.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -110,43 +158,43 @@
         // output.
         switch (view.getId()) {
             case R.id.about_us_item:
-                optionSelected = 9;
+                optionSelected = OPTION_ABOUT_US;
                 break;
             case R.id.privacy_policy:
-                optionSelected = 98;
+                optionSelected = OPTION_PRIVACY_POLICY;
                 break;
             case R.id.notifications_item:
-                optionSelected = 7;
+                optionSelected = OPTION_NOTIFICATIONS;
                 break;
             case R.id.membership_item:
-                optionSelected = 2;
+                optionSelected = OPTION_MEMBERSHIP;
                 break;
             case R.id.rewards_item:
-                optionSelected = 3;
+                optionSelected = OPTION_REWARDS;
                 break;
             case R.id.reviews_item:
-                optionSelected = 4;
+                optionSelected = OPTION_REVIEWS;
                 break;
             case R.id.my_bookings_item:
-                optionSelected = 1;
+                optionSelected = OPTION_MY_BOOKINGS;
                 break;
             case R.id.promo_item:
-                optionSelected = 11;
+                optionSelected = OPTION_PROMO;
                 break;
             case R.id.favorites_item:
-                optionSelected = 0;
+                optionSelected = OPTION_FAVORITES;
                 break;
             case R.id.rate_app_item:
-                optionSelected = 99;
+                optionSelected = OPTION_RATE_APP;
                 break;
             case R.id.offer_policy:
-                optionSelected = 92;
+                optionSelected = OPTION_OFFER_POLICY;
                 break;
             case R.id.session_packs_item:
-                optionSelected = 93;
+                optionSelected = OPTION_SESSION_PACKS;
                 break;
             case R.id.fitness_item:
-                optionSelected = 95;
+                optionSelected = OPTION_FITNESS;
                 break;
             default:
                 optionSelected = 0;
@@ -158,6 +206,43 @@
         dismiss();
     }
 
+    /**
+     * Returns the id of the row that sends the given option code, or View.NO_ID when no row
+     * sends it.
+     */
+    private static int viewIdForOption(int option) {
+        switch (option) {
+            case OPTION_FAVORITES:
+                return R.id.favorites_item;
+            case OPTION_MY_BOOKINGS:
+                return R.id.my_bookings_item;
+            case OPTION_MEMBERSHIP:
+                return R.id.membership_item;
+            case OPTION_REWARDS:
+                return R.id.rewards_item;
+            case OPTION_REVIEWS:
+                return R.id.reviews_item;
+            case OPTION_NOTIFICATIONS:
+                return R.id.notifications_item;
+            case OPTION_ABOUT_US:
+                return R.id.about_us_item;
+            case OPTION_PROMO:
+                return R.id.promo_item;
+            case OPTION_OFFER_POLICY:
+                return R.id.offer_policy;
+            case OPTION_SESSION_PACKS:
+                return R.id.session_packs_item;
+            case OPTION_FITNESS:
+                return R.id.fitness_item;
+            case OPTION_PRIVACY_POLICY:
+                return R.id.privacy_policy;
+            case OPTION_RATE_APP:
+                return R.id.rate_app_item;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public interface Listener {
         void onItemClicked(int optionSelected);
     }
